A refresh requested while an invite is being accepted is silently ignored. If accepting then fails, only the invites are fetched again and the events stay stale. Remember the ignored refresh and honour it after the failure, still under the usual refresh quota.

At present refresh returns at once when areInvitesBeingAccepted() is true, and nothing records that somebody asked. If the accept succeeds this is probably harmless, because an accepted invite should lead to a full event load. If acceptTicket returns false, though, the only follow-up is loadInvites(force = false), which touches the invites and not the events. So a refresh with force = true that arrives during an accept which then fails gets no load and no banner.

I want to keep the early return, since loading in the middle of an accept is evidently unwanted, and hold the request until the accept has failed. Calling load directly at that point would be simpler, but it would let an unforced request slip past the quota just because it came at an awkward time. Replaying through refresh keeps every check: the elapsed time is worked out afresh, so the request either loads or gets the ordinary quota treatment, and if another invite is still being accepted it is simply held again. The invites are still fetched first, because the replay may not end in a load; when it does load, they may be fetched twice, which I accept.

Several requests can arrive during one accept. I keep the newest params, but the stored force must not weaken: a forced request followed by an unforced one with memberInfoChanged = false stores false || false || true, which is true. Changed member info is folded in too, since the quota binds neither kind. In the forced example above, the failure now leads to refresh(params, true) instead of silence. With no held request, the failure path does what it does today.

Any load makes a held request redundant, so load clears it before it starts; otherwise a later, unrelated failure could replay an old request. Tests should pin down a held forced refresh that loads after a failure, a load that discards a held request, and a failure with nothing held that only fetches invites. It still has to be checked that areInvitesBeingAccepted() already reports false once acceptTicket has returned false; if it lags, the request stays held and is not lost.

@@ -60,6 +60,12 @@
      */
     private var lastErrorCode: Int? = null
 
+    /**
+     * The refresh held back while an invite was being accepted, with whether it is exempt from the
+     * quota. It is replayed when accepting fails, and any load makes it redundant.
+     */
+    private var deferredRefresh: Pair<EventRefreshParams, Boolean>? = null
+
     init {
         viewModelScope.launch {
             eventListBusManager.refreshRequests.collect { refresh(it.params, it.force) }
@@ -104,7 +110,12 @@
             eventListBusManager.post(EventListState.DisplayErrorBanner(ErrorBannerHelper.ErrorType.OFFLINE, 0, false) { loadEvents() })
             return
         }
-        if (interactors.areInvitesBeingAccepted()) return
+        if (interactors.areInvitesBeingAccepted()) {
+            // The newest params win, but an exemption from the quota is never lost.
+            val exempt = force || params.memberInfoChanged || deferredRefresh?.second == true
+            deferredRefresh = params to exempt
+            return
+        }
         val sinceLastUpdate = System.currentTimeMillis() - params.lastUpdate
         // The quota binds only unforced refreshes with unchanged member info. A lastUpdate in the
         // future gives a negative gap, which falls outside the range and loads.
@@ -127,6 +138,7 @@
     }
 
     private suspend fun load(force: Boolean) {
+        deferredRefresh = null
         eventListBusManager.post(EventListState.Loading)
         val result = model.loadEvents()
         // The body is saved before the events are published; a null body leaves the stored file
@@ -176,6 +188,11 @@
                 })
                 if (!interactors.acceptTicket(event.inviteId, event.eventId, event.orderId, event.source)) {
                     loadInvites(force = false)
+                    // Cleared first, as refresh holds it back again if another accept is running.
+                    deferredRefresh?.let { (params, force) ->
+                        deferredRefresh = null
+                        refresh(params, force)
+                    }
                 }
             }
             is InvitesEvents.InviteAccepted -> onInviteAccepted(event.inviteId)
